The PIN lock has one long test that runs three stories in a row: refusing a bad first PIN, changing PIN and timeout, and locking after the idle time. A failure early on hides everything after it, and each later part silently relies on the state the earlier parts left. The name also doesn't say which rule broke. Split the flow into focused tests that each set up their own PIN. Also pin down two behaviours the test never states: a refused entry keeps the PIN screen open, and nothing is stored until the input is valid.

Today `setsAndChangesThePinThatLocksTheAppAfterTheIdleTime` logs in and opens settings once. It then carries one `ActivityController<SettingActivity>` through three phases. First it enables the PIN, sees "12" refused with `error_invalid_pin`, accepts "1234" with timeout "1" and reads back "1234|1|1". Next it reopens the PIN screen, sees a timeout of "2000" refused with `error_timeout_limit`, sees old PIN "9999" refused with `error_wrong_pin`, and stores "2580|1|3". Finally it shifts `whenBackground` by 120000 and then 240000 milliseconds to test the lock screen.

Each phase starts from the database row and controller state the previous phase produced. If the short-PIN refusal ever fails, the run stops at that assertion. Nothing is then learned about the timeout limit, the old-PIN check, or the idle lock, although those are separate rules. The test name also lumps them together, so a red result says little about which rule broke.

I want three tests, each standing on its own. The first, `refusesATooShortPinAndStoresAValidOne`, keeps the first phase as it is. The second, `changingThePinNeedsAValidTimeoutAndTheOldPin`, keeps the change phase. The third, `locksTheAppOnlyAfterTheIdleTimeAndUnlocksWithThePin`, keeps the background and lock-screen phase. Every assertion of the old method survives in at least one of them.

Each test needs the login-and-navigate preamble. The old method spent three lines on it and kept a `launcher` local that was used only to reach settings. I move those steps into an `openSettings()` helper that returns the controller. It calls the same `logInToTheList`, `navigate` and `openControlled` as before, in the same order, so each test gets a resumed settings screen exactly as the old method did.

The later tests also need a PIN already in place. Two helpers do that through the real UI rather than writing to the database. `enablePin(settings, newPin, timeout)` ticks `chkEnablePin`, types the PIN and timeout, and presses OK. `changePin(settings, oldPin, newPin, timeout)` types all three fields on a screen where the PIN is already enabled. Both assert `isFinishing()`, so a setup that silently fails stops the test at the setup line and not at some confusing later check. I keep them in the UI because `appSettings()` only reads the table. Writing rows directly would bypass whatever `EnablePinActivity` does on save, and would tie the test to a column layout I only know from that SELECT.

The third test could be made shorter by enabling "2580" with timeout "3" in one step. That would weaken it, though. The old comment says "the new timeout (3 minutes) holds at once". The 2-minute check proved that a *changed* timeout takes effect without a restart: under the old value of 1, a 120000 ms idle would have locked. So the third test first enables "1234" with "1", then changes to "2580" with "3" through `changePin`, and asserts "2580|1|3" before going to the background. That keeps the meaning of the 2-minute check. The comment says "the changed timeout" now, which still matches what happens.

The second test likewise enables "1234" with "1" and checks "1234|1|1" before opening the PIN screen again. It then runs the refusals unchanged: "2000" as timeout, then "9999" as old PIN with "2580" and "3", then "1234" as old PIN. The screen it works on is now a fresh local `EnablePinActivity pin` rather than a reassigned variable.

Now the sharpened checks. After the too-short PIN, the old method asserted the error text but never that the screen stayed open. It did assert `assertFalse(pin.isFinishing())` after the timeout refusal, so the same check after `error_invalid_pin` is the natural counterpart. The same goes after `error_wrong_pin`: today the test goes straight on to type "1234", and a screen that closed on the wrong PIN would only show up one click later. I add `assertFalse(pin.isFinishing())` there too.

Closely tied to that: a refused save must not reach the table. After the "2000" refusal the stored row should still read "1234|1|1", and after the "9999" refusal as well. If the row were written before validation, "2000" could land in `IdleTimeOut`. The old test would not notice, because the next valid save overwrites it. Asserting "1234|1|1" right after each refusal pins that down. After the correct old PIN the row becomes "2580|1|3", as before.

On the lock screen, the old test ended at `assertTrue(lock.isFinishing())`. I add one more read of `appSettings()` expecting "2580|1|3". Before it, a wrong entry "1111" and a fifth digit have been typed, and four backspaces pressed. Unlocking should only compare PINs, so the stored PIN, flag and timeout stay as they were. This guards against the lock screen writing anything back.

As for inputs: with "12" as the new PIN, the old code reports `error_invalid_pin` and moves on. The new code reports it and also requires the screen to still be open. With "2000" as the timeout, both versions report `error_timeout_limit` and keep the screen open. The new one additionally reads the row back as "1234|1|1" instead of leaving it unchecked until "2580|1|3".

For edge cases: each test now logs in on its own, and `setUp` still calls `server()` before each one, so the stub server is ready every time. I rely on Robolectric giving each test a fresh application and database. That is probably so with the usual setup behind `TestApp`, but if the database survived between tests, `refusesATooShortPinAndStoresAValidOne` would find a PIN already enabled. The background timing in the third test is unchanged: it subtracts 120000, checks `peekNextStartedActivity()` is null, checks that `whenBackground > 0` after the second stop, subtracts 240000, and expects `LockScreenActivity`. `PrincipleListActivity` sits in the same package, so `openSettings` needs no new import. Every call in the helpers is already made in the same way elsewhere in the test.

@@ -29,10 +29,8 @@
     }
 
     @Test
-    public void setsAndChangesThePinThatLocksTheAppAfterTheIdleTime() {
-        PrincipleListActivity launcher = logInToTheList();
-        navigate(launcher, R.id.nav_settings);
-        ActivityController<SettingActivity> settings = openControlled(launcher, SettingActivity.class);
+    public void refusesATooShortPinAndStoresAValidOne() {
+        ActivityController<SettingActivity> settings = openSettings();
 
         EnablePinActivity pin = pinScreen(settings.get());
         pin.chkEnablePin.performClick();
@@ -41,30 +39,51 @@
         type(pin, R.id.edtTimeout, "1");
         click(pin, R.id.btnOK);
         assertEquals(pin.getString(R.string.error_invalid_pin), pin.edtNewPin.getError().toString());
+        assertFalse(pin.isFinishing());
         type(pin, R.id.edtNewPin, "1234");
         click(pin, R.id.btnOK);
         assertTrue(pin.isFinishing());
         // Stored as PIN|device lock enabled|idle timeout.
         assertEquals("1234|1|1", appSettings());
+    }
 
-        pin = pinScreen(settings.get());
+    @Test
+    public void changingThePinNeedsAValidTimeoutAndTheOldPin() {
+        ActivityController<SettingActivity> settings = openSettings();
+        enablePin(settings.get(), "1234", "1");
+        assertEquals("1234|1|1", appSettings());
+
+        EnablePinActivity pin = pinScreen(settings.get());
         assertTrue(pin.chkEnablePin.isChecked());
         type(pin, R.id.edtTimeout, "2000");   // only the timeout, past its limit
         click(pin, R.id.btnOK);
         assertEquals(pin.getString(R.string.error_timeout_limit), pin.edtTimeOut.getError().toString());
         assertFalse(pin.isFinishing());
+        // A refused timeout must not reach the stored settings.
+        assertEquals("1234|1|1", appSettings());
         // The old PIN is checked only once the timeout is valid again.
         type(pin, R.id.edtOldPin, "9999");
         type(pin, R.id.edtNewPin, "2580");
         type(pin, R.id.edtTimeout, "3");
         click(pin, R.id.btnOK);
         assertEquals(pin.getString(R.string.error_wrong_pin), pin.edtOldPin.getError().toString());
+        assertFalse(pin.isFinishing());
+        assertEquals("1234|1|1", appSettings());
         type(pin, R.id.edtOldPin, "1234");
         click(pin, R.id.btnOK);
         assertTrue(pin.isFinishing());
         assertEquals("2580|1|3", appSettings());
+    }
 
-        // the app goes to the background; the new timeout (3 minutes) holds at once. The app reads the wall clock,
+    @Test
+    public void locksTheAppOnlyAfterTheIdleTimeAndUnlocksWithThePin() {
+        ActivityController<SettingActivity> settings = openSettings();
+        // The timeout is changed from 1 to 3 minutes, so the 2-minute check below proves the change holds.
+        enablePin(settings.get(), "1234", "1");
+        changePin(settings.get(), "1234", "2580", "3");
+        assertEquals("2580|1|3", appSettings());
+
+        // the app goes to the background; the changed timeout (3 minutes) holds at once. The app reads the wall clock,
         // so the time it noted on going to the background is moved back instead of waiting
         settings.pause().stop();
         // 2 minutes idle is under the 3-minute timeout, so no lock screen may start.
@@ -87,11 +106,39 @@
         for (int i = 0; i < 4; i++) click(lock, R.id.btnKeyPadBackSpace);
         enter(lock, "2580");
         assertTrue(lock.isFinishing());
+        // Unlocking only compares the PIN; the stored settings stay as they were.
+        assertEquals("2580|1|3", appSettings());
     }
 
     private static EnablePinActivity pinScreen(SettingActivity settings) {
         click(settings, R.id.tvPinLock);
         return open(settings, EnablePinActivity.class);
+    }
+
+    private static ActivityController<SettingActivity> openSettings() {
+        PrincipleListActivity launcher = logInToTheList();
+        navigate(launcher, R.id.nav_settings);
+        return openControlled(launcher, SettingActivity.class);
+    }
+
+    /** Turns the PIN lock on for the first time and expects the PIN screen to accept it. */
+    private static void enablePin(SettingActivity settings, String newPin, String timeout) {
+        EnablePinActivity pin = pinScreen(settings);
+        pin.chkEnablePin.performClick();
+        type(pin, R.id.edtNewPin, newPin);
+        type(pin, R.id.edtTimeout, timeout);
+        click(pin, R.id.btnOK);
+        assertTrue(pin.isFinishing());
+    }
+
+    /** Changes an enabled PIN and its timeout and expects the PIN screen to accept it. */
+    private static void changePin(SettingActivity settings, String oldPin, String newPin, String timeout) {
+        EnablePinActivity pin = pinScreen(settings);
+        type(pin, R.id.edtOldPin, oldPin);
+        type(pin, R.id.edtNewPin, newPin);
+        type(pin, R.id.edtTimeout, timeout);
+        click(pin, R.id.btnOK);
+        assertTrue(pin.isFinishing());
     }
 
     private static void enter(LockScreenActivity lock, String digits) {
